After the avatar or profile screen returns OK, the main screen registers the user and then fetches the server's copy of that user and stores it. The screen is never told about that copy. ChanceFragment is refreshed only once, straight away, from the locally saved user, before any reply arrives. If the server's copy differs in nickname or avatar, the screen keeps showing the old values until it is rebuilt.

Once the server copy is stored, the nickname and avatar shown on ChanceFragment should update to match it. A reply that arrives after the screen is gone should still be stored, but should not touch the views.

Today onActivityResult handles an OK result from either AvatarActivity or ProfileDetailActivity in two steps. It calls doNewUserRequest, and then onAvatarChanged or onUsernameChanged. The comment there already admits the timing: both requests are asynchronous, so the fragment update runs on the locally saved user before any server reply comes back. The chain then carries on in the background. The new-user request returns a user, doGetUserRequest fetches it by id, and its onResponse calls mPreferences.setUser(user) with the server copy. That is the last thing that happens. Nothing tells ChanceFragment that the stored user has changed again.

So the preferences and the screen can drift apart. Say the user picks a new nickname "bob" on the profile screen and returns OK. onUsernameChanged finds the tagged fragment and calls updateNicknameView, which probably reads the stored user and shows "bob". A moment later the server copy arrives, say with "Bob", and setUser stores it. Under the present lines the screen still says "bob" until something rebuilds it. Under the new lines the same reply stores "Bob" and then refreshes the fragment, so the nickname matches what is stored.

The fix belongs at the one point where the server copy lands. Right after mPreferences.setUser(user) in the GetUserRequest listener, I call a new private method, refreshChanceFragment. It looks up the fragment under TAG_AVATAR_SELECTED and, when one is there, calls both updateNicknameView and updateAvatarView.

I refresh both views rather than only the one that matches the original request code. The reply is a whole user, and the server may have changed either field. The listener also no longer knows which screen started the chain. Calling both is cheap and always correct.

I considered reusing onAvatarChanged or onUsernameChanged for the refresh, but neither fits. When the tagged fragment is missing, both of them replace the current fragment with a new ChanceFragment. That is right straight after the avatar or profile screen returns, but wrong for a late server reply. If SelectAvatarFragment is showing at that point, the fragment choice belongs to initView and the user's own actions, not to a background fetch. The other case is that a replacement from onActivityResult is still queued. replaceFragment goes through BaseFragmentActivity.commit, which holds transactions until the screen resumes. A second replacement would then stack on top of the first. So the new method only refreshes a fragment that is already found and does nothing otherwise. A ChanceFragment added later probably reads the stored user when it builds its views, so it picks up the server copy anyway.

To avoid repeating the lookup and cast in three places, I pull them into findChanceFragment, marked @Nullable. onUsernameChanged and onAvatarChanged now use it too. Their behaviour stays exactly the same: a null result still leads to replaceFragment with TAG_AVATAR_SELECTED, and a found fragment still gets only its own update call. The cast stays unchecked, as it is today, because the tag is used only for ChanceFragment. The comment on the tag constant already says so. I keep the existing comment in onUsernameChanged about SelectAvatarFragment, since it is still accurate.

The other edge case is a reply that arrives after onDestroy. The network callbacks are not tied to the activity's lifecycle. A user who leaves the screen right after saving can still get the GetUserRequest reply later. Storing that user is still wanted, because the next launch should see the server copy. Touching fragment views on a destroyed activity is not. I add a boolean mDestroyed, set as the first line of onDestroy, and refreshChanceFragment returns early when it is true. I set it before the socket calls so that nothing else in onDestroy affects it.

I chose a flag over isFinishing because a configuration change destroys the activity without finishing it. In that case the old instance's views are gone all the same. Only one spot in the file reads the flag, and setUser still runs before the check, so nothing about storage changes. A failed fetch stays ignored, as the comment on onFailure says, and a failed registration still leads to the user-exists dialog.

Three comments need rewording. The comment in onActivityResult should say that the views get refreshed again once the server copy is stored. The class header comment should add the refresh to its description of the registration flow. The comment on setUser in the listener should explain why the refresh follows it. No public names change: start and the listener callbacks stay as they are. The tests that build the activity through Robolectric still get the same activity and the same first screen from initView.

A test should pin down the main case. With a stored user that has a valid id, the screen shows ChanceFragment. When a GetUserRequest reply arrives carrying a different nickname, the nickname view should show the server's value afterwards. A second test should destroy the activity before the reply arrives. The stored user should then equal the server copy and nothing should throw. A third case should start on SelectAvatarFragment, with no tagged fragment present. A reply arriving then should leave the fragment choice untouched, with no new ChanceFragment added by the fetch itself.

@@ -1,9 +1,10 @@
 /*
  * Main screen: shows ChanceFragment when the stored user has a valid id and SelectAvatarFragment
  * otherwise. After the avatar or profile screen returns OK, it registers the stored user with the
- * server, then fetches that user by the returned id and stores the server copy; a failed
- * registration opens a user-exists dialog whose positive button clears the id and rebuilds the
- * screen. On destroy it tells the socket server it is leaving and disconnects.
+ * server, then fetches that user by the returned id, stores the server copy and refreshes the
+ * nickname and avatar of a ChanceFragment already on screen; a failed registration opens a
+ * user-exists dialog whose positive button clears the id and rebuilds the screen. On destroy it
+ * tells the socket server it is leaving and disconnects.
  */
 package com.dd.chance.activity;
 
@@ -40,6 +41,12 @@
 
   private ChancePreferences mPreferences;
 
+  /**
+   * Set in onDestroy, so a server reply that arrives after the screen is gone still stores the
+   * user but leaves the fragments alone.
+   */
+  private boolean mDestroyed;
+
   public static void start(@NotNull Context context) {
     context.startActivity(new Intent(context, ChanceActivity.class));
   }
@@ -55,6 +62,7 @@
 
   @Override
   protected void onDestroy() {
+    mDestroyed = true;
     // The exit event is emitted before disconnecting so it goes out on the still-open socket.
     SocketManager.instance().emmit("want_exit");
     SocketManager.instance().disconnect();
@@ -103,8 +111,11 @@
       @Override
       public void onResponse(@Nullable User user) {
         if (user != null) {
-          // The server copy replaces the stored user, including whatever id it carries.
+          // The server copy replaces the stored user, including whatever id it carries, and the
+          // screen is brought up to date with it, since the fragment update in onActivityResult
+          // ran on the locally saved user.
           mPreferences.setUser(user);
+          refreshChanceFragment();
         }
       }
     });
@@ -115,7 +126,8 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == AvatarActivity.REQUEST_CODE) {
         // Both requests are asynchronous, so the fragment update just after runs on the locally
-        // saved user, before any server reply arrives.
+        // saved user, before any server reply arrives; the views are refreshed again once the
+        // server copy is stored.
         doNewUserRequest();
         onAvatarChanged();
         sendAvatarAnalytic();
@@ -138,25 +150,46 @@
   }
 
   private void onUsernameChanged() {
-    Fragment fragment = getFragmentManager().findFragmentByTag(TAG_AVATAR_SELECTED);
+    ChanceFragment chanceFragment = findChanceFragment();
     // If the tagged fragment is absent, for example while SelectAvatarFragment shows,
     // ChanceFragment replaces it; otherwise the existing one refreshes its view.
-    if (fragment == null) {
+    if (chanceFragment == null) {
       replaceFragment(ChanceFragment.newInstance(), TAG_AVATAR_SELECTED);
     } else {
-      ChanceFragment avatarFragment = (ChanceFragment) fragment;
-      avatarFragment.updateNicknameView();
+      chanceFragment.updateNicknameView();
     }
   }
 
   private void onAvatarChanged() {
-    Fragment fragment = getFragmentManager().findFragmentByTag(TAG_AVATAR_SELECTED);
-    if (fragment == null) {
+    ChanceFragment chanceFragment = findChanceFragment();
+    if (chanceFragment == null) {
       replaceFragment(ChanceFragment.newInstance(), TAG_AVATAR_SELECTED);
     } else {
-      ChanceFragment avatarFragment = (ChanceFragment) fragment;
-      avatarFragment.updateAvatarView();
-    }
+      chanceFragment.updateAvatarView();
+    }
+  }
+
+  /**
+   * Brings the nickname and avatar of a ChanceFragment already on screen up to date with the
+   * stored user. When none is found nothing is replaced: either SelectAvatarFragment still shows
+   * and a server reply does not decide the fragment choice, or a replacement is still queued and
+   * the new fragment reads the stored user when it is built.
+   */
+  private void refreshChanceFragment() {
+    if (mDestroyed) {
+      return;
+    }
+    ChanceFragment chanceFragment = findChanceFragment();
+    if (chanceFragment != null) {
+      chanceFragment.updateNicknameView();
+      chanceFragment.updateAvatarView();
+    }
+  }
+
+  @Nullable
+  private ChanceFragment findChanceFragment() {
+    // Only ChanceFragment is ever added under this tag.
+    return (ChanceFragment) getFragmentManager().findFragmentByTag(TAG_AVATAR_SELECTED);
   }
 
   private void initView() {
